BlendState can describe blending with the constant-color factors (GL_CONSTANT_COLOR, GL_ONE_MINUS_CONSTANT_COLOR, GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA), because its constructors accept any factor int. It has no way to say what that constant color is, though. Such a state blends against whatever blend color the GL context happens to hold, which is all zeros unless something else changed it. Blend states built in code should be able to carry their own constant color and have it applied along with the blend function. Two states that differ only in that color should count as different states.

The class wraps the fixed-function blend setup. It holds source and destination factors for RGB and alpha, an equation, a separate-alpha flag and an enabled flag. `apply()` pushes them to GL through `GlStateManager` and `GL14.glBlendEquation`. A static `current` remembers the last state applied, and `apply()` returns early when `this.equals(current)`. The public constructors take raw GL factor ints and pass them through unchanged, so nothing stops a caller from passing `GL14.GL_CONSTANT_COLOR` as a factor.

That is where the gap is. Constant factors only mean something together with the blend color set by `glBlendColor`, and the class never calls it. Take `new BlendState(GL14.GL_CONSTANT_COLOR, GL11.GL_ZERO, GL14.GL_FUNC_ADD)`. The blend func is set correctly, but the source is scaled by whatever blend color the context last had. If nothing ever set one, GL's default of (0, 0, 0, 0) applies and the draw comes out black. The result also depends on unrelated code that may have touched the blend color earlier, so it is not something a state object should leave open.

I want the color to be part of the state. I will add four final floats, `colorRed`, `colorGreen`, `colorBlue` and `colorAlpha`, next to the other fields, and set them through the private constructor. It gains four float parameters. The three existing public constructors pass 0.0F for each, which matches GL's default blend color, so every state built today carries the color GL already assumes. Two new public overloads mirror the existing enabled constructors, the combined one and the separate-alpha one, and add the four color components at the end. Existing signatures stay, so `ShaderProgram`, which holds a `BlendState` and calls `apply()` on it, keeps compiling and behaving as it does.

I considered taking a single float array or a packed int color. Four floats map directly onto `GL14.glBlendColor(float, float, float, float)`. They also avoid a mutable array inside an otherwise immutable object, and they need no unpacking convention that callers would have to learn. I also considered a setter. Since the class is immutable and its equality drives the `current` short-circuit, mutating a state after it has been applied would let `current` alias a changed object. Constructors keep that from happening.

In `apply()`, I only call `glBlendColor` when the state actually uses a constant factor. I check all four factor fields through a small private helper. For a non-separate state, `srcAlpha` and `dstAlpha` already equal the combined factors, so checking all four is correct for both kinds. If I set the color for every state, each state switch would cost an extra GL call for a value nobody reads. Skipping it for states without constant factors is safe: any later state that does read the color sets its own before drawing. The call goes after the blend function, inside the path that runs when blending is on.

The early-return structure needs care. When the enabled flag changes and the new state is disabled, the method returns before touching the equation or function. That is right for the color too, since blending is off. When the new state enables blending, control falls through to the equation, the function and now the color. When both states are enabled, it also falls through. So every enabled state that uses constant factors gets its color applied whenever it becomes current.

Equality has to include the color. Otherwise two states with the same constant factors but different colors would compare equal, and `apply()` would return early on the second one, leaving the first color in place. I add an explicit check in `equals` after the cast, comparing each component with `Float.compare` and returning false on any difference. The long nested ternary after it stays as it is. `hashCode` gets four more terms built from `Float.floatToIntBits`. That keeps it consistent with `Float.compare`: both treat 0.0F and -0.0F as distinct and NaN as equal to itself, so equal objects still hash equally.

With the new lines, `new BlendState(GL14.GL_CONSTANT_COLOR, GL11.GL_ZERO, GL14.GL_FUNC_ADD, 0.5F, 0.5F, 0.5F, 1.0F)` sets the blend func and then `glBlendColor(0.5, 0.5, 0.5, 1.0)`, so the source is drawn at half intensity. If the same factors are then applied with color (1, 0, 0, 1), the states are no longer equal, `apply()` proceeds, and the color becomes red. A plain `new BlendState(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL14.GL_FUNC_ADD)` carries the color (0, 0, 0, 0) and uses no constant factor. It compares equal to any other instance built the same way, and applying it makes exactly the calls it makes today.

JSON loading stays out of scope. `fromJson` builds states through the existing constructors, so they get the zero color. `parseFactor` returns only the listed `GL11` factors or -1, none of which is a constant factor. JSON-built states therefore never trigger the new call, and their equality and behaviour are unchanged.

I will not validate or clamp the components. The floats go straight to GL, which most likely clamps them to [0, 1] itself in a fixed-point framebuffer setup. Rejecting values here would reject input that GL accepts. A NaN component is still a legal float for equality purposes, because `Float.compare` handles it consistently.

One limitation remains, and it matches how the rest of the class treats shared state: if other code calls `glBlendColor` directly while a constant-color state is `current`, re-applying that state is skipped by the equality check. That is the same exposure the blend function already has through `current`, so I am not adding a special case for it.

A test should pin down several things. Two states differing only in one color component are unequal. Equal states built through the new overloads have equal hash codes. Each existing constructor still equals an instance built the same way. Applying a constant-factor state issues the blend color with the given components. Applying a state without constant factors does not issue it. A disabled state issues none of the blend calls.

@@ -12,11 +12,15 @@
 	private final int dstAlpha;
 	private final int equation;
 	private final boolean separateAlpha;
+	private final float colorRed;
+	private final float colorGreen;
+	private final float colorBlue;
+	private final float colorAlpha;
 
 	private final boolean blendEnabled;
 	private static BlendState current = null;
 
-	private BlendState(boolean separateAlpha, boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+	private BlendState(boolean separateAlpha, boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, float colorRed, float colorGreen, float colorBlue, float colorAlpha) {
 		this.separateAlpha = separateAlpha;
 		this.srcRgb = srcRgb;
 		this.dstRgb = dstRgb;
@@ -24,6 +28,10 @@
 		this.dstAlpha = dstAlpha;
 		this.blendEnabled = blendEnabled;
 		this.equation = equation;
+		this.colorRed = colorRed;
+		this.colorGreen = colorGreen;
+		this.colorBlue = colorBlue;
+		this.colorAlpha = colorAlpha;
 	}
 
 	public BlendState() {
@@ -33,7 +41,8 @@
 				GL11.GL_ZERO,
 				GL11.GL_ONE,
 				GL11.GL_ZERO,
-				GL14.GL_FUNC_ADD);
+				GL14.GL_FUNC_ADD,
+				0.0F, 0.0F, 0.0F, 0.0F);
 	}
 
 	public BlendState(int srcFactor, int dstFactor, int equation) {
@@ -43,7 +52,8 @@
 				dstFactor,
 				srcFactor,
 				dstFactor,
-				equation);
+				equation,
+				0.0F, 0.0F, 0.0F, 0.0F);
 	}
 
 	public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
@@ -53,7 +63,32 @@
 				dstRgb,
 				srcAlpha,
 				dstAlpha,
-				equation);
+				equation,
+				0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	// Same as the combined-factor constructor, with a constant blend color for the constant factors.
+	public BlendState(int srcFactor, int dstFactor, int equation, float red, float green, float blue, float alpha) {
+		this(false,
+				true,
+				srcFactor,
+				dstFactor,
+				srcFactor,
+				dstFactor,
+				equation,
+				red, green, blue, alpha);
+	}
+
+	// Same as the separate-alpha constructor, with a constant blend color for the constant factors.
+	public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, float red, float green, float blue, float alpha) {
+		this(true,
+				true,
+				srcRgb,
+				dstRgb,
+				srcAlpha,
+				dstAlpha,
+				equation,
+				red, green, blue, alpha);
 	}
 
 	public void apply() {
@@ -79,6 +114,10 @@
 		} else {
 			GlStateManager.blendFunc(srcRgb, dstRgb);
 		}
+
+		if (usesConstantColor()) {
+			GL14.glBlendColor(colorRed, colorGreen, colorBlue, colorAlpha);
+		}
 	}
 
 	@Override
@@ -90,6 +129,10 @@
 			return false;
 		}
 		BlendState that = (BlendState) o;
+		if (Float.compare(this.colorRed, that.colorRed) != 0 || Float.compare(this.colorGreen, that.colorGreen) != 0
+				|| Float.compare(this.colorBlue, that.colorBlue) != 0 || Float.compare(this.colorAlpha, that.colorAlpha) != 0) {
+			return false;
+		}
 		return this.equation != that.equation ? false : (this.dstAlpha != that.dstAlpha ? false : (this.dstRgb != that.dstRgb ? false : (this.blendEnabled != that.blendEnabled ? false : (this.separateAlpha != that.separateAlpha ? false : (this.srcAlpha != that.srcAlpha ? false : this.srcRgb == that.srcRgb)))));
 	}
 
@@ -102,11 +145,24 @@
 		result = 31 * result + this.equation;
 		result = 31 * result + (this.separateAlpha ? 1 : 0);
 		result = 31 * result + (this.blendEnabled ? 1 : 0);
+		result = 31 * result + Float.floatToIntBits(this.colorRed);
+		result = 31 * result + Float.floatToIntBits(this.colorGreen);
+		result = 31 * result + Float.floatToIntBits(this.colorBlue);
+		result = 31 * result + Float.floatToIntBits(this.colorAlpha);
 		return result;
 	}
 
 	public boolean getBlendEnabled() {
 		return this.blendEnabled;
+	}
+
+	private boolean usesConstantColor() {
+		return isConstantFactor(this.srcRgb) || isConstantFactor(this.dstRgb) || isConstantFactor(this.srcAlpha) || isConstantFactor(this.dstAlpha);
+	}
+
+	private static boolean isConstantFactor(int factor) {
+		return factor == GL14.GL_CONSTANT_COLOR || factor == GL14.GL_ONE_MINUS_CONSTANT_COLOR
+				|| factor == GL14.GL_CONSTANT_ALPHA || factor == GL14.GL_ONE_MINUS_CONSTANT_ALPHA;
 	}
 
 	public static BlendState fromJson(JsonObject json) {
